The expandable text banner can only be folded or unfolded with its button. Tapping the cut-off text itself, which is the larger and more obvious target, does nothing. Let a tap on the text do exactly what a tap on the button does, in both directions, but only while the button is on offer. When the text fits and there is nothing to fold, the text should not react, and its taps should go on to whatever contains the banner as they do now. While the button is shown, the banner uses taps on the text itself, and that change is intended.

The banner has one click listener, on chButtonExpandableTextBanner. It looks at isExpanded on the text view and calls expand or collapse. The text view gets no listener from these lines, so a user who sees a sentence cut off by an ellipsis and taps it gets no response from the banner. The text is the part that looks incomplete, so it is a natural thing to tap, and the action it should trigger already exists.

Adding a listener to the text is not enough, because the banner is not always foldable. resolveExpandButton makes that decision: folded text needs a truncated last line, and unfolded text needs a lineCount above 2. Otherwise the button is gone. If the text always reacted, a short banner could be put into the expanded state without any button to explain what happened. Android also makes a view clickable when it is given a click listener, so a short text would start taking taps that currently pass to its container. The text therefore has to follow the same decision as the button.

I want that decision to exist once. At the moment resolveExpandButton has two nested when blocks, each with its own visible and gone call, so the clickable state would need setting in four branches. It is easier to compute a single Boolean, foldable, from the two existing conditions, then apply it to the button's visibility and to isClickable on the text. The conditions themselves stay as they are, so the button appears and disappears in the same cases as before. The reason for the two-line threshold is still worth a comment beside it.

One alternative is to leave the text clickable and check the button's visibility inside the listener. That stops the unwanted toggle, but the text still swallows the tap and the container never receives it. Another is to have the text listener trigger a click on the button. That ties the text to how the button handles clicks, when all I need is the same action. A small function value in the init block, handed to both setOnClickListener calls, keeps the toggle in one place and only needs an import of View for its type.

Timing needs some care. The work in resolveExpandButton is posted, so it runs after the init block finishes, even though it is called before the listeners are set. Until it runs, the text would be clickable simply because it has a listener. I set isClickable to false straight after registering it, so the text starts out passive and only becomes active once the line count is known. The order matters: clearing the flag first would have no effect, since registering the listener turns it back on.

Take a folded text whose last line has an ellipsis count of 12. Today the button becomes visible and a tap on the text does nothing here. With the change, foldable is true, the button is visible and the text is clickable, so a tap calls expand. If the unfolded text then has five lines, 5 > 2 keeps both active and another tap calls collapse. With an unfolded text of two lines, 2 > 2 is false: the button is gone, as it is today, and the text is not clickable either.

The file's opening comment says the banner is folded with a button, so it has to mention the text as well. It also says that expand and collapse pass a callback which runs resolveExpandButton again, so the clickable state is refreshed along with the button after each toggle. A second tap before that callback runs is handled the same way as a second tap on the button. One thing still has to be checked: if the layout turns on automatic links for this text, a tap on a link would probably open it and toggle the banner too.

A test should pin down that a truncated text unfolds when tapped and folds again on the next tap when it has more than two lines. It should also check that isClickable on the text matches the button's visibility after each posted update, including the unfolded two-line case. The last case worth covering is a short text inside a container with its own click listener: the tap should reach the container and isExpanded should stay false.

@@ -1,6 +1,7 @@
 /*
- * Shows a text banner that the user can fold and unfold with a button. A click reads the text
- * view's isExpanded and calls expand or collapse. Each of these sets the button label and passes
+ * Shows a text banner that the user can fold and unfold with a button, or with a tap on the text
+ * while the button is shown. A click on either one reads the text view's isExpanded and calls
+ * expand or collapse. Each of these sets the button label and passes
  * the text view a callback that runs resolveExpandButton again. resolveExpandButton decides
  * whether the button is needed. When collapsed, the button shows only if the last line is
  * ellipsized. When expanded, it shows only if the text has more than two lines.
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 
 import com.dordavel.channel.plugin.android.databinding.ChViewExpandableTextBannerBinding
 import com.dordavel.channel.plugin.android.view.textview.ChTextView
@@ -25,12 +27,17 @@
     init {
         // Runs at construction, so the button visibility is correct before any description is set.
         resolveExpandButton()
-        binding.chButtonExpandableTextBanner.setOnClickListener {
+        val toggle: (View) -> Unit = {
             when (binding.chTextExpandableTextBanner.isExpanded) {
                 false -> expand()
                 true -> collapse()
             }
         }
+        binding.chButtonExpandableTextBanner.setOnClickListener(toggle)
+        binding.chTextExpandableTextBanner.setOnClickListener(toggle)
+        // Setting a listener makes the text clickable. It must not take taps until
+        // resolveExpandButton has found that there is something to fold.
+        binding.chTextExpandableTextBanner.isClickable = false
     }
 
     override fun initBinding(): ChViewExpandableTextBannerBinding {
@@ -66,31 +73,19 @@
     // Posted so that the text has been laid out and its line count is known
     private fun resolveExpandButton() {
         binding.chTextExpandableTextBanner.post {
-            when (binding.chTextExpandableTextBanner.isExpanded) {
-                false -> {
-                    when (isEllipsized(binding.chTextExpandableTextBanner)) {
-                        true -> {
-                            binding.chButtonExpandableTextBanner.visible()
-                        }
-                        else -> {
-                            binding.chButtonExpandableTextBanner.gone()
-                        }
-                    }
-                }
-                true -> {
-                    // When expanded, the button stays only if the text has more than two lines.
-                    // With three lines it stays so the user can fold the text; with two lines it
-                    // is hidden.
-                    when (binding.chTextExpandableTextBanner.lineCount > 2) {
-                        true -> {
-                            binding.chButtonExpandableTextBanner.visible()
-                        }
-                        else -> {
-                            binding.chButtonExpandableTextBanner.gone()
-                        }
-                    }
-                }
+            val foldable = when (binding.chTextExpandableTextBanner.isExpanded) {
+                false -> isEllipsized(binding.chTextExpandableTextBanner)
+                // When expanded, the button stays only if the text has more than two lines.
+                // With three lines it stays so the user can fold the text; with two lines it
+                // is hidden.
+                true -> binding.chTextExpandableTextBanner.lineCount > 2
             }
+            when (foldable) {
+                true -> binding.chButtonExpandableTextBanner.visible()
+                else -> binding.chButtonExpandableTextBanner.gone()
+            }
+            // The text takes taps only while the button is shown; otherwise they pass through.
+            binding.chTextExpandableTextBanner.isClickable = foldable
         }
     }
 
